A POI tag is drawn taller than its text because of its vertical padding, but only its width is reported to the text layout. The line stays as tall as it would be without the tag, so the coloured box can run into the lines above and below or be cut off at the edge of the view. A line holding a tag should be tall enough for the whole box, with other text on that line still fitting. Such lines, and views sized to them, will become taller. Tag width, horizontal placement and the box's size around the text should stay as they are.

The span has two jobs that have to agree: getSize tells the layout how much room the tag takes, and draw fills that room. Horizontally they do agree, since both start from the rounded text width and add padding and margin. Vertically they do not. draw extends the background by paddingVertical above the font ascent and below the font descent, while getSize receives fontMetricsInt and never touches it. The extra height exists only at drawing time, and the layout never learns of it.

Take a font with ascent -26.4, descent 7, top -29 and bottom 8, a vertical padding of 4, and a baseline y of 40. draw computes 40 - 26.4 - 4 = 9.6 for the upper edge, which rounds to 10, and 40 + 7 + 4 = 51 for the lower edge. The box is 41 px high. A line built from the font's rounded ascent and descent, -26 and 7, is only 33 px high, so two such lines with a tag on each and no extra spacing have boxes that overlap by 8 px. On the first or last line the same excess can reach past the edge of the view.

There is a second consequence of leaving the metrics alone. The platform documentation for ReplacementSpan says that when the span covers the whole text and its height is not set, draw is not called. Whether that bites probably depends on which layout class ends up measuring the text, but a POI label made of nothing but a tag is an ordinary case, so I do not want to rely on the metrics having been filled in beforehand.

The fix belongs in getSize, because that is where the platform asks for the height. Shrinking the box in draw to the top and bottom it is given would avoid the overlap too, but it would eat the padding and change how every tag looks. Asking callers to add line spacing would spread knowledge of the tag's padding to places that should not need it, and would also loosen lines that hold no tag.

I want the vertical edges computed once and used by both methods, otherwise the two can drift apart again. So boxTop and boxBottom return the edges as whole pixels relative to the baseline, and draw simply adds y. The width gets the same treatment in boxWidth, with getSize adding the margins on both sides. That leaves doublePadding and extraWidth with no purpose, since each was a precomputed piece of the same sum, and I drop them. I considered one helper that fills a Rect, but it would mean either allocating on every draw or sharing a scratch object between measuring and drawing, and measuring can happen on another thread. Three small methods that return ints avoid both.

Rounding needs some care. Today the edge is rounded after y is added, so the value is normally positive. Rounded on its own, the upper offset is negative, and I would have to check how Utils2.roundToInt treats negative fractions. Math.round is defined as rounding to the nearest integer with ties going up, so adding a whole y before or after gives the same answer. In the example it turns -30.4 into -30, and 40 - 30 is 10, the same edge as now. The lower offset is 11, which gives 51 again. The horizontal edges keep going through Utils2.roundToInt, as they depend on the float x.

For the metrics themselves I first let the paint write the font's own values into fontMetricsInt and then widen them. Starting from the font means the outcome does not depend on what the object held on entry. Overwriting is what a replacement span is expected to do; the platform combines the result with the rest of the line, so taller neighbouring text should still get its room. In the example ascent becomes -30 and descent 11, which is the 41 px the box needs, while top goes from -29 to -30 and bottom from 8 to 11.

All four values have to be widened, not just ascent and descent. With font padding enabled, the first line of a layout is measured from top and the last one to bottom, and those are exactly the lines where the box can be cut off. Taking the minimum and maximum also matters in the other direction. With a padding of 2 the upper edge is -28, inside the font's top of -29, and top should then stay at -29 so that tall accents keep their space.

The metrics argument can be null when only the width is wanted, so the height work sits behind a check and the returned width is the same either way. With text 50 px wide, padding 8 and margin 4, boxWidth gives 66 and getSize returns 74, which matches the worked example already written in draw. Two boxes on adjacent lines may now touch, but they no longer overlap; a gap between them would be a styling decision, and I leave it out.

A test should call getSize with a real metrics object and check that ascent and top are no lower on the page than the upper edge of the box, and that descent and bottom reach at least its lower edge. It should also compare those limits with the bounds used by draw for the same paint, cover a small padding where the font's top wins, and confirm that passing null returns the same width. A two-line layout with a tag on each line would then show that the boxes stay apart.

@@ -1,8 +1,8 @@
 /*
  * Draws a run of text as a tag: a filled, rounded rectangle with horizontal and vertical padding,
- * a margin on each side, and text in its own colour. getSize reserves the width, and draw paints
- * the background and then the text inside it. Both use the same padding and margin values, so the
- * drawn box fits the reserved space.
+ * a margin on each side, and text in its own colour. getSize reserves the width and the line
+ * height, and draw paints the background and then the text inside it. Both take the size of the
+ * box from the same helper methods, so the drawn box fits the reserved space in both directions.
  */
 package com.dorvomex.sdk.internal.maps.view.poi;
 
@@ -25,8 +25,6 @@
     private final int paddingVertical;
     private final int paddingHorizontal;
     private final int tagMargin;
-    private final int doublePadding;
-    private final int extraWidth;
     private int textColor;
 
     public PoiTagSpan(Context context, int backgroundColor, int textColor) {
@@ -44,10 +42,6 @@
         paddingVertical = resources.getDimensionPixelSize(R.dimen.ll_text_padding_vertical);
         paddingHorizontal = resources.getDimensionPixelSize(R.dimen.ll_text_padding_horizontal);
         tagMargin = resources.getDimensionPixelSize(R.dimen.ll_text_margin_poi_tag);
-
-        doublePadding  = 2 * paddingHorizontal;
-        // The width added to the text: padding and margin on both sides.
-        extraWidth = 2 * (paddingHorizontal + tagMargin);
     }
 
 
@@ -63,19 +57,13 @@
                      @NonNull Paint paint) {
         paint.setColor(textColor);
 
-        final int textWidth = Utils2.roundToInt(paint.measureText(text, start, end));
-
         // With x 0, margin 4, padding 8 and text 50 px wide, the box spans 4 to 70 and the text
         // starts at 12. getSize reserved 50 + 2 × (8 + 4) = 74, which leaves the trailing 4 px
         // margin.
         final float left = x + tagMargin;
-        final float right = left + textWidth + doublePadding;
-        // ascent() is negative, so the box extends above the baseline y by the font ascent plus
-        // padding, and below it by the descent plus padding.
-        final float ascent = y + paint.ascent() - paddingVertical;
-        final float descent = y + paint.descent() + paddingVertical;
+        final float right = left + boxWidth(paint, text, start, end);
         final float textLeft = left + paddingHorizontal;
-        background.setBounds(Utils2.roundToInt(left), Utils2.roundToInt(ascent), Utils2.roundToInt(right), Utils2.roundToInt(descent));
+        background.setBounds(Utils2.roundToInt(left), y + boxTop(paint), Utils2.roundToInt(right), y + boxBottom(paint));
         background.draw(canvas);
         canvas.drawText(text, start, end, textLeft, y, paint);
     }
@@ -86,7 +74,41 @@
                        int start,
                        int end,
                        Paint.FontMetricsInt fontMetricsInt) {
-        // Must match draw: the rounded text width plus padding and margin on both sides.
-        return Utils2.roundToInt(paint.measureText(text, start, end)) + extraWidth;
+        // The metrics are null when only the width is wanted.
+        if (fontMetricsInt != null) {
+            reserveHeight(paint, fontMetricsInt);
+        }
+        // Must match draw: the box plus the margin on both sides.
+        return boxWidth(paint, text, start, end) + 2 * tagMargin;
+    }
+
+    /**
+     * Fills the metrics with those of the font, widened where the box reaches further. top and
+     * bottom are widened too, as they bound the first and last line when font padding is on.
+     */
+    private void reserveHeight(Paint paint, Paint.FontMetricsInt metrics) {
+        final int boxTop = boxTop(paint);
+        final int boxBottom = boxBottom(paint);
+
+        paint.getFontMetricsInt(metrics);
+        metrics.top = Math.min(metrics.top, boxTop);
+        metrics.ascent = Math.min(metrics.ascent, boxTop);
+        metrics.descent = Math.max(metrics.descent, boxBottom);
+        metrics.bottom = Math.max(metrics.bottom, boxBottom);
+    }
+
+    /** Width of the box: the rounded text width plus padding on both sides, without margins. */
+    private int boxWidth(Paint paint, CharSequence text, int start, int end) {
+        return Utils2.roundToInt(paint.measureText(text, start, end)) + 2 * paddingHorizontal;
+    }
+
+    /** Upper edge of the box relative to the baseline; negative, as ascent() is negative. */
+    private int boxTop(Paint paint) {
+        return Math.round(paint.ascent() - paddingVertical);
+    }
+
+    /** Lower edge of the box relative to the baseline. */
+    private int boxBottom(Paint paint) {
+        return Math.round(paint.descent() + paddingVertical);
     }
 }
